When a document is read again, the history looks up its older entry by path, then searches the list a second time by object equality to drop it, and trims overflow one entry at a time. That is roundabout and leaves it unclear which entry goes. Re-adding should drop exactly the entry whose path matched, and trimming should read as one step. Lookups, order and the cap should stay as they are.

The add method works in two steps that do not quite fit together. It calls find with item.path, which walks the list and returns the first item whose path is equal, and then hands that object to items.remove. That overload starts a fresh search from the front, using equals instead of the path. The position was known at the moment find matched, but its return type throws it away, so the code has to recover it by a different rule. If ReadHistoryItem inherits identity equality, the two rules agree. If it overrides equals, which I still have to check, an earlier item could be considered equal and go instead. The reader should not have to look that up to trust a method that promises to replace the older item with the same path.

The natural answer is to let the path search yield a position. A private indexOf holds the loop and returns -1 when nothing matches, find(String) turns the position into an item or null, and add removes by position. I considered an explicit Iterator inside add, but that would copy the path comparison into a second place, and the rule that a null path never matches would then have to be kept in both. With one helper, both methods share the same rule. The variable in add has to be a plain int, so that the call picks the remove overload that takes a position and not the one that takes an object.

Take items with paths a, b and c, and add a new item with path b. Today find returns the second item, remove compares its way past a to reach it again, and the insertion gives b, a, c. With the position, indexOf returns 1, the item at 1 goes, and the result is again b, a, c. For a path d, find gives null today and indexOf gives -1; nothing is removed and d lands in front of the other three.

The trimming loop has the same roundabout feel: it removes the last element again and again until the size fits. Clearing the sublist from MAX_COUNT to the end says directly that everything beyond the cap goes. With a list one over the cap, the loop runs once and the sublist holds that one item. A list that is over by more, probably only possible when it was filled from a saved file, ends at MAX_COUNT either way. The size check stays as an if, because subList would throw when the list is shorter than MAX_COUNT.

The viewer calls find with a path and later add, so both signatures stay, and find still returns the stored item itself. Tests should pin the b, a, c order with the new object in front, find returning null for an unknown or null path, two null-path items both being kept, and the oldest item falling off when one more than the cap is added.

@@ -85,25 +85,32 @@
     }
 
     public ReadHistoryItem find(String path) {
+        int index = indexOf(path);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** The position of the first item with exactly this path, or -1; null is never found. */
+    private int indexOf(String path) {
         if (path == null)
-            return null;
-        for (ReadHistoryItem it : items) {
-            if (path.equals(it.path))
-                return it;
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /** Puts item first, in place of an older one with the same path. */
     public void add(ReadHistoryItem item) {
         // Matching is by exact path, so reading a document again moves it to the front instead of
         // duplicating it; items with a null path never match and can repeat.
-        ReadHistoryItem old = find(item.path);
-        if (old != null)
-            items.remove(old);
+        int oldIndex = indexOf(item.path);
+        if (oldIndex >= 0)
+            items.remove(oldIndex);
         items.add(0, item);
-        while (items.size() > MAX_COUNT)
-            items.remove(items.size() - 1);
+        // The oldest items are at the end, so everything from MAX_COUNT on goes.
+        if (items.size() > MAX_COUNT)
+            items.subList(MAX_COUNT, items.size()).clear();
     }
 
     public void clear() {
